The VIP mailbox upgrade to version 1014 gives up on all remaining accounts as soon as one account fails, so healthy accounts can end up without their VIP mailbox. Each account should be handled independently, and the log should identify any account whose mailbox could not be created.

The upgrade walks the Account cursor and creates a mailbox of type 17 for each account that has none. The whole walk sits inside one try block, so any exception thrown for one account leaves the loop. The accounts after it are never looked at, and the message logged by the catch contains only `e.message`, not the account. There is also a quieter failure: `db.insert` does not throw on an SQL error but returns -1, and that result is ignored here. In that case the loop does go on, but nothing in this code records which account was left without its box.

I want a catch around the work for a single account, with the id read just before it so that the message can include it. The existing catch stays around the walk, because `moveToNext` or `getLong` can also fail, and such an error should still be logged there rather than escape from the upgrade. Dropping the outer catch would be shorter, but it would let cursor errors reach the caller. A fresh cursor stands before its first row, so `while (c.moveToNext())` visits the same rows as the `moveToFirst` check with its do/while loop, and an empty table still does nothing. For the insert I use `insertOrThrow`, so that a rejected row reaches the same catch as every other failure for that account.

Take accounts 1, 2 and 3, all without a VIP box, where building the box for account 2 throws. Today account 1 gets its box, the loop ends, and account 3 gets none. With the new lines accounts 1 and 3 both get a box at sort key 1, and the log has an error for account 2. If the insert for account 2 is rejected instead, account 3 is reached both today and afterwards, but only the new lines log the id 2.

The other boxes are shifted before the insert, so a failed account can keep a gap at sort key 1. That can already happen today, and I leave it alone. I also avoid a nested transaction per account: the upgrade probably runs inside an outer one, which an unsuccessful inner transaction would roll back as well. A test should make the middle of three accounts fail and check that the other two have their box, and it should also cover an empty Account table. The header comment describes the single catch, so it has to change too.

@@ -2,8 +2,8 @@
  * For databases older than 1014, first adds Contact.is_vip. Then, if the OS supports VIP contacts,
  * it gives every account without a type 17 mailbox a new one at sortKey 1. When support is
  * missing, it sets a preference flag and returns without touching Mailbox. The account cursor is
- * closed by use. A single catch wraps the loop, so one failure ends the pass for the remaining
- * accounts.
+ * closed by use. Each account has its own catch, so a failure is logged with the account id and
+ * the pass goes on with the next account. Only a failure of the cursor itself ends the pass.
  */
 package com.android.email.mail.provider
 
@@ -31,9 +31,9 @@
         // Create new VIP mailbox for every existed account
         db.query("Account", EmailContent.ID_PROJECTION, null, null, null, null, null).use { c ->
             try {
-                if (c.moveToFirst()) {
-                    do {
-                        val accountId = c.getLong(0)
+                while (c.moveToNext()) {
+                    val accountId = c.getLong(0)
+                    try {
                         // 17 is the VIP mailbox type
                         if (Mailbox.findMailboxId(context, accountId, 17) == -1L) {
                             // Shifts the account's other boxes up to free slot 1: sort keys 0, 1,
@@ -44,9 +44,15 @@
                             val vipContentValues: ContentValues = vipBox.toContentValues()
                             // The VIP box takes sort key 1; the other boxes were shifted up above.
                             vipContentValues.put("sortKey", 1)
-                            db.insert("Mailbox", null, vipContentValues)
+                            // insert would only return -1 on an SQL error and hide the failure.
+                            db.insertOrThrow("Mailbox", null, vipContentValues)
                         }
-                    } while (c.moveToNext())
+                    } catch (e: Exception) {
+                        // One failed account must not keep the others from getting their box.
+                        EmailLog.i("DbV4UpgradeUtil",
+                                "V1014 upgrade create VIP box error for account $accountId : " +
+                                        e.message)
+                    }
                 }
             } catch (e: Exception) {
                 EmailLog.i("DbV4UpgradeUtil",
